The list's hand-off to the pull-to-refresh view misbehaves with more than one finger. Drag direction is always read from the first pointer in the event, and the previous position is saved from that same slot after every event. When a second finger goes down, or the first one lifts, the comparison mixes two fingers. That can report a large false drag and hand the gesture to the refresh view, or it can never hand it off at all. Direction should follow the finger the list itself scrolls with. A cancelled gesture should end that tracking cleanly.

Today dispatchTouchEvent switches on ev.getAction() and, for ACTION_MOVE, compares ev.getY() with lastY to decide whether the finger moves down at the top or up at the bottom. After the switch it unconditionally stores lastY = ev.getY(). Both calls read pointer index 0, and getAction() includes the pointer index bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match a case, yet they still overwrite lastY with whatever pointer 0 reports.

That is where the trouble comes from. Take finger A resting at y=100 and finger B at y=600. A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastY becomes 100. On the next move only B remains, at index 0, and say it has moved up slightly to 598. The delta is 598 − 100 = +498, which reads as a strong downward drag. If the list is at its top, the first clause fires and the parent and refresh view are allowed to intercept, although the user is pushing upward. The opposite failure happens while both fingers are down. ListView scrolls by the most recently placed finger, but the delta here keeps following A. If A stays still and B drags, every delta is 0. The else branch then keeps the gesture in the list and the refresh view never gets it at the edge.

The fix I want follows the convention the platform scroll containers use. I track one active pointer id. It is set on ACTION_DOWN. It moves to the new finger on ACTION_POINTER_DOWN, and lastY is re-based to where that finger lands. When the active finger lifts, it moves to another finger still down, again with lastY re-based. Moves then read the Y of that pointer by index. Because this matches how the list itself picks the finger it scrolls with, the direction test and the actual scrolling agree.

I considered simply ignoring moves while more than one pointer is down. That looks tempting because the current code effectively already ignores pointer events. But it would leave the list scrolling with no hand-off decision at all, which is worse for a user who pinches or adds a second finger. Re-basing lastY on every pointer change is the part that removes the false jump. Following the newest finger is the part that keeps the decision in step with the scrolling.

The switch moves to getActionMasked(), so pointer actions can be matched at all. ACTION_MOVE now computes the active Y once, runs the same two-clause condition with y in place of ev.getY(), and stores lastY = y afterwards. ACTION_DOWN and ACTION_UP keep their requestDisallowInterceptTouchEvent(true) and disallowInterceptTouchEvent(true) calls. DOWN additionally records pointer id and Y at index 0. UP clears the active pointer. ACTION_CANCEL is new as a case. It only clears the active pointer and deliberately does not touch the intercept flags, because before this change a cancel changed nothing there either. The unconditional store of lastY after the switch goes away, together with its comment, since each case now keeps lastY itself.

Edge cases matter here. The pass-through paths return before the switch when refreshView is null or the adapter is missing or empty. So a gesture can be under way, with no DOWN recorded, when the adapter fills up or the refresh view is set mid-gesture. For that reason the helper that reads the active Y uses findPointerIndex. If the id is unknown (findPointerIndex returns a negative index, for example for the invalid value −1), it adopts pointer 0 and returns its Y. That is exactly what the old code read, so such moves behave as before. In the secondary-pointer-up handler an ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. I keep my own constant for the invalid id instead of relying on a newer platform constant.

The single-finger behaviour must not change. For one finger, DOWN stores the Y at index 0 just as before. Each MOVE compares against the previous move's Y at that same pointer. UP sets the same flags. So a plain drag from y=300 to 310 at the top still gives a delta of +10 and hands off, and a drag at the bottom that goes upward still hands off when isAtBottom holds. The only visible difference for a single finger is that other action types no longer overwrite lastY, and those never fed a decision anyway.

With the new lines, the example above runs as follows. A is active and B goes down at 600. POINTER_DOWN makes B active with lastY = 600. B moves to 598, the delta is −2, and it is read as upward, so at the top the list keeps the gesture. If A had been active and lifted instead, the handler would switch to B with lastY = 600, giving the same result. In the case where only B drags from 600 to 640, the delta is +40 instead of 0, so at the top the refresh view gets the pull as the user expects.

The header comment describes down, up and moves only. It needs a sentence saying that direction follows the finger last placed down, switches when that finger lifts, and that a cancel just ends tracking. The comment inside the move case still holds word for word apart from the direction now coming from the tracked finger. The public setxRefreshView and getxRefreshView stay untouched, so the fragment that wires its refresh view into the list keeps working.

A test should feed synthetic MotionEvents with two pointers. It should check that a POINTER_UP of the first finger followed by a small upward move at the top does not call disallowInterceptTouchEvent(false), and that a second finger dragging downward at the top does. It should also check a single-finger drag for unchanged results, and a MOVE with no preceding DOWN falling back to pointer 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView inside an XRefreshView give up vertical drags at its ends. A downward move at
  * the top of the list, or an upward move when the last row is fully shown, lets the parent and
- * refresh view intercept. Down, up and all other moves keep the gesture in the list. Without a
- * refresh view, or with an empty or missing adapter, touches pass through unchanged.
+ * refresh view intercept. Down, up and all other moves keep the gesture in the list. Direction is
+ * measured on the finger that went down last, as the list scrolls with it; when that finger lifts
+ * another one still down takes over, and a cancel only ends the tracking. Without a refresh view,
+ * or with an empty or missing adapter, touches pass through unchanged.
  */
 package mall.lbbe.com.customview;
 
@@ -20,7 +22,11 @@
  */
 
 public class MyListView extends ListView {
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+
+    private int activePointerId = INVALID_POINTER;
 
     private XRefreshView refreshView;
 
@@ -55,28 +61,69 @@
         // With no refresh view or a missing or empty adapter, touches pass straight through.
         if (refreshView == null) return super.dispatchTouchEvent(ev);
         if (getAdapter() == null || getAdapter().getCount() == 0) return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // First clause: top row shown and finger moving down with the first child at the
-                // padding; second: last row shown, finger moving up and isAtBottom true.
-                if (getFirstVisiblePosition() == 0 && ev.getY() - lastY > 0 && getChildAt(0).getTop() >= getPaddingTop()
-                        || getLastVisiblePosition() == getCount() - 1 && ev.getY() - lastY < 0 && isAtBottom()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                // First clause: top row shown and tracked finger moving down with the first child at
+                // the padding; second: last row shown, tracked finger moving up and isAtBottom true.
+                if (getFirstVisiblePosition() == 0 && y - lastY > 0 && getChildAt(0).getTop() >= getPaddingTop()
+                        || getLastVisiblePosition() == getCount() - 1 && y - lastY < 0 && isAtBottom()) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     refreshView.disallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     refreshView.disallowInterceptTouchEvent(true);
                 }
+                // Saved so the next move of the same finger compares with this one.
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_UP:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 refreshView.disallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its moves are measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                refreshView.disallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
-        // Saved after every event so the next move compares with this one.
-        lastY = ev.getY();
         return super.dispatchTouchEvent(ev);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Unknown finger (e.g. the gesture began while touches passed through): use the first one.
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            return ev.getY(0);
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted; hand over to another finger still down.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     public XRefreshView getxRefreshView() {
